The SMS option popup fixes its contents once its views are set up. Calling setData again while it is showing leaves the old options on screen, and a callBack assigned at that point is never called. A caller that gets newer options has to close the popup and open another one. We want setData to replace the options of a popup that is already showing, and callBack to take effect whenever it is assigned. The index passed to callBack must always belong to the options the user is looking at. Setting everything before showing must work as it does now.

The cause is in initSmsOptionList, which builds SmsOptionListAdapter from smsOption and callBack as they are at that moment. Both constructor parameters are private vals, so the adapter holds its own references from then on. setData only assigns the dialog's smsOption property, and nothing passes that value on to the adapter. The comments beside the code admit this: setData is to be called before the views are initialised, and a callBack assigned afterwards never reaches the list.

This limits the callers. SafetyOneAlarmFragment creates the dialog and passes it response.alarmSmsOptions, so the options come from a response, and a newer response can plausibly arrive while the popup is open. Today that second setData call changes a property and nothing the user can see, without any error. That is worse than a refusal, because the caller has every reason to think the list is current.

Take a popup opened with three options and then given an array of two. Under the present lines the adapter still works on the three-element array, so tapping the third row dismisses the popup and calls callBack(2). A caller that looks up index 2 in its new two-element array goes out of bounds. With the new lines the adapter switches to the two-element array, the list is laid out again with two rows, and the only indices it can report are 0 and 1.

The callback has the same flaw in a simpler form. If callBack is null when the adapter is built and a function is assigned a moment later, a tap today dismisses the popup and invokes nothing, because the adapter's own copy is still null. Once the adapter stops taking callBack as a parameter, the name inside the inner class resolves to the dialog's property. It is then read on each tap, so the assigned function gets called. Options and callback need to move together, since an index only means something to a callback that knows the matching options.

For the options I prefer an explicit update on the adapter to having it read the dialog's smsOption directly as well. Reading the property directly would be shorter, but it would also move the first access to the lateinit property out of initSmsOptionList and into the adapter's later calls. A forgotten setData would then fail during layout instead of at view setup. If the array stays a constructor argument, UninitializedPropertyAccessException is still thrown where it is today. It also puts the array swap and notifyDataSetChanged in one method, so neither can happen without the other.

The dialog needs a way to reach the adapter, so it keeps a nullable reference that initSmsOptionList fills in. While the reference is null, setData only stores the array, which is the existing path for callers that set everything up first. If the view is created again, initSmsOptionList builds a new adapter from the stored property and replaces the reference, so the latest options survive that too. An update that reaches an adapter whose view has gone is harmless, because the property has already been assigned by then.

One timing gap needs care. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their click listeners still hold the position they were bound with. A tap in that gap on the old third row would send 2 to a callback that may already expect the new options. For an alarm message, choosing the wrong option silently is a bad result. So the listener asks the holder for adapterPosition at tap time, which is NO_POSITION between the notification and the rebinding, and it ignores such a tap completely. The popup stays open and the user can tap the refreshed row.

For an ordinary tap the sequence does not change: dismissAllowingStateLoss runs first, then callBack receives the index. With three options and no update, tapping the third row still gives 2, because adapterPosition equals the bound position once the row is laid out. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

I considered computing a diff between the old and new arrays to animate the rows. It would need a rule for when two SmsOption values are the same entry, and a short list of options gains little from it, so a full refresh is enough. Because the refresh touches views, setData has to run on the main thread once the popup is showing, and its comment should say so.

Tests should pin down four things. A second setData after view setup changes the number of rows and their text. A callBack assigned after view setup is called with the tapped index. A tap between setData and the next layout neither dismisses nor calls back. Finally, setting the options and callBack before showing still dismisses first and then reports the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a vertical list of SMS options, whose layout and view setup come from
- * SimplePopupBase overrides. setData must run before initView, because smsOption is lateinit and
- * the adapter reads it there. Otherwise an UninitializedPropertyAccessException is thrown. Tapping
- * an item dismisses the popup and then passes the item's index to callBack. The close button only
- * dismisses.
+ * SimplePopupBase overrides. The first setData must run before initView, because smsOption is
+ * lateinit and the adapter is built from it there. Otherwise an
+ * UninitializedPropertyAccessException is thrown. Later setData calls replace the options of a
+ * popup that is already showing. Tapping an item dismisses the popup and then passes the item's
+ * index to callBack. The close button only dismisses.
  */
 package com.didi.sdk.safety.onealarm
 
@@ -25,14 +26,19 @@
     // optional args
     private lateinit var smsOption: Array<SmsOption>
     /**
-     * Receives the tapped item's index. It is copied into the adapter inside initSmsOptionList, so
-     * a value assigned after that never reaches the list.
+     * Receives the tapped item's index within the options on screen. It is read when an item is
+     * tapped, so a value assigned while the popup is showing takes effect too.
      */
     var callBack: ((position : Int)-> Unit)? = null
 
     // views
     private lateinit var close: ImageView
     private lateinit var list: RecyclerView
+
+    /**
+     * The adapter of the current list view, or null until initSmsOptionList has run.
+     */
+    private var smsOptionAdapter: SmsOptionListAdapter? = null
 
 
     override fun getLayout(): Int {
@@ -64,9 +70,9 @@
         (mRootView.findViewById(R.id.sms_option_list) as RecyclerView).let { rv ->
             list = rv
             with(rv) {
-                // The adapter keeps the array and callback it is given here. Later changes to
-                // either property are not seen by the adapter.
-                adapter = SmsOptionListAdapter(context, smsOption, callBack)
+                // The adapter starts with the options set so far. setData hands it any later ones,
+                // and it reads callBack from the dialog on each tap.
+                adapter = SmsOptionListAdapter(context, smsOption).also { smsOptionAdapter = it }
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The custom divider drawable is applied only when the resource resolves.
                 // Otherwise the decoration keeps its default divider.
@@ -83,7 +89,15 @@
     /**
      * option list adapter
      */
-    internal inner class SmsOptionListAdapter(val context: Context, private val smsOption: Array<SmsOption>, private val callBack: ((position : Int)-> Unit)?) : RecyclerView.Adapter<SmsOptionHolder>() {
+    internal inner class SmsOptionListAdapter(val context: Context, private var smsOption: Array<SmsOption>) : RecyclerView.Adapter<SmsOptionHolder>() {
+
+        /**
+         * Replaces all options and has every row bound again on the next layout pass.
+         */
+        fun updateOptions(newOptions: Array<SmsOption>) {
+            smsOption = newOptions
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsOptionHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.sms_option_item_view, parent, false)
@@ -97,8 +111,13 @@
             // Dismissal is requested before the callback, so with three options, tapping the third
             // one dismisses the popup and then calls callBack(2).
             holder.itemView.setOnClickListener { _ ->
-                dismissAllowingStateLoss()
-                callBack?.invoke(position)
+                // Between updateOptions and the next layout pass the row still shows an old option
+                // and has no position. Such a tap is ignored, as its index could mean another one.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    dismissAllowingStateLoss()
+                    callBack?.invoke(tappedPosition)
+                }
             }
         }
     }
@@ -112,9 +131,11 @@
     }
 
     /**
-     * Call this before the popup's views are initialised.
+     * Sets the options to list. The first call must come before the popup's views are initialised.
+     * A later call replaces the options on screen and must be made on the main thread.
      */
     fun setData(smsOption: Array<SmsOption>){
         this.smsOption = smsOption
+        smsOptionAdapter?.updateOptions(smsOption)
     }
 }
